The province sheet shows every province in one long list, and the only way to find one is to scroll. The adapter cannot narrow the list to what the user types, although it already knows how to patch rows one at a time. It should accept a query and show only provinces whose title contains it, ignoring case and extra spaces. The list should animate as the query changes. A query given before the items load should still apply, and clearing it should bring every province back. The picked province must stay visible so the selection can still be cleared.

Today the adapter keeps a single list, `provinces`, and that list is both what it owns and what it shows. `setItems` copies the caller's list into it and calls `notifyDataSetChanged`. `updateItems` patches it towards a new list through `removeStaleItems`, `addMissingItems` and `reorderItems`, and each of those sends its own single-row notify call. Nothing in the adapter can show a subset of the provinces. Because shown and owned are the same list, any filter would lose the hidden provinces with no way to bring them back.

The fix is to split the two roles. I add a field `allProvinces` that holds everything handed in, and I keep `provinces` as the rows currently shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `provinces`, so the view holders and the view-type logic need no change. A second field holds the normalised query, and an empty string means no filtering.

The patching machinery already fits filtering. The three steps take a target list, remove rows not in it, insert rows missing from it at their target index, and move rows into place. Instead of building a second mechanism, I move the body of `updateItems` into a private method that brings the shown rows in line with any target list. Then `updateItems`, the new query setter and selection changes all feed it a filtered view of `allProvinces`. The public `updateItems` keeps its name and signature. It now stores a copy of its argument as the full list and shows the filtered part of it. With an empty query that filtered part equals the argument, so the rows and notifications are the same as before. A null argument threw a NullPointerException before, from iterating or calling `contains` on null, and the copy now throws the same exception.

The filter keeps the order of `allProvinces` and drops what does not match. The rows it produces are therefore always a subsequence of the full list in its original order. When `showItems` runs on them after a query or selection change, the remove and insert steps put every row in the right place, and `reorderItems` finds nothing to move. The existing comments on `addMissingItems` and `reorderItems` stay true, because they speak of their parameter and that parameter is now simply the filtered list.

Matching follows what the row shows. `bind` sets the text to `"" + data.getTitle()`, so I build the same string before comparing. A province is found by exactly the text the user sees, and a null title, shown as "null", does not crash the filter. Both the title and the query go through one normalising step. It trims, collapses runs of whitespace into one space, and lower-cases with the default locale. That locale suits text the user types, and using the same locale on both sides keeps the comparison symmetric. A null query counts as empty, which lets a text-change callback pass whatever it gets.

The picked province needs special care. Its row is the only place that calls `onClearSelection`. If a query hid it, the user would have no way to drop the selection without first clearing the query. So the filter always keeps the province whose id equals `selectedId`. The caller starts with `setSelectedId(-1)`, which matches no province, so nothing is pinned until the user picks one.

That rule means selection changes can affect the shown rows. `setSelectedId` today makes no notify call, and its comment says so. I keep that for the empty-query case: there every province is shown anyway, the filter would return the same list, and no patching is needed. The caller sets the selection before loading items and sees no difference. When a query is set, a new selection may pull in a row the query had hidden, and the old picked province may no longer deserve its place. So in that case `setSelectedId` reruns the filter and patches. A newly pinned row arrives through `notifyItemInserted` and gets the picked layout. The comment on `setSelectedId` changes to say this, and also that the picked row's own look still changes only on rebind.

`setItems` changes less than it looks. It still copies the caller's list and still falls back to an empty list when the copy throws on null, but the copy now goes into `allProvinces`. `provinces` then becomes the filtered view of it, and `notifyDataSetChanged` follows as before. With no query and `selectedId` at -1, the filter returns every item in order, so the shown rows are the same fresh copy as today. Filtering here rather than showing everything has a purpose. A query typed while the network request is still running, with the list empty, still applies once the response arrives through `setItems`. The sheet does not have to repeat the query.

The query setter compares the normalised text with the stored query and returns early if they are equal. Typing a trailing space, or a letter that only changes case, then causes no work and no notify calls. Otherwise it stores the query and patches. I also expose the current query through a getter. A sheet that is recreated, or that wants to show an empty-state message, can then ask what is active instead of tracking it twice.

An example with provinces titled "Ab", "Bc" and "Cd" (ids 1, 2, 3) and `selectedId` -1. Today the sheet shows all three and has no way to narrow them. With the new code, a query of "b" normalises to "b" and the filter keeps "Ab" and "Bc". `removeStaleItems` then drops "Cd" at index 2 with one `notifyItemRemoved(2)`. Setting the query back to "" restores the full list, and `addMissingItems` inserts "Cd" at index 2 with `notifyItemInserted(2)`. A query of " B " then normalises to "b", differs from the stored empty query, and removes "Cd" at index 2 again.

The same list with province 3 picked and the query "b" shows "Ab", "Bc" and "Cd". "Cd" does not match but stays because it is picked, so nothing is removed. If the caller then sets `selectedId` to -1 while the query is still "b", `setSelectedId` reruns the filter and "Cd" is removed at index 2. With the query empty, the same call makes no notify call at all, exactly as today.

The header comment at the top of the file describes `setItems` and `updateItems` as the two ways the list changes. It needs to name the query, the pinned picked row, and that `setItems` redraws everything while the other paths patch row by row. Nothing else in the file describes the list in a way this makes false. The only new import is `Locale`, from the standard library.

Tests should pin several things. An empty query shows exactly what `setItems` or `updateItems` received, in order. A query filters by case-insensitive substring and ignores surrounding and repeated spaces. The picked province survives any query. A query set before `setItems` applies to the loaded items. Clearing the query restores every row. Repeating an equal query sends no notifications. Each setter must leave `getItemCount` equal to the filtered size, so that `getItemViewType` and `onBindViewHolder` are never asked for an index past the end of `provinces`.

@@ -2,8 +2,11 @@
  * Lists provinces, drawing the one whose id equals selectedId with the picked city layout and
  * every other province with the plain city layout. A tap on a plain row reports that province
  * through onProvinceSelected, and a tap on the picked row calls onClearSelection. The caller
- * decides what selectedId becomes. The list is either replaced by setItems or patched by
- * updateItems through single-row removals, insertions and moves, each with its own notify call.
+ * decides what selectedId becomes. The full list is either replaced by setItems or patched by
+ * updateItems, and setQuery narrows what is shown to provinces whose title contains the typed
+ * text. The picked province stays shown whatever the query, so the selection can always be
+ * cleared. Changes to the shown rows go through single-row removals, insertions and moves, each
+ * with its own notify call, except setItems, which redraws everything.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -24,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProvinceBase> provinces = new ArrayList<>();
+    // Every province handed in by setItems or updateItems; provinces holds only the rows shown
+    // for the current query.
+    private List<ProvinceBase> allProvinces = new ArrayList<>();
+    // Normalised query; empty means every province is shown.
+    private String query = "";
     private ProvinceListener listener;
     private int selectedId;
 
@@ -94,25 +103,86 @@
         return result;
     }
 
-    // Brings the current list in line with the new one item by item: removals, insertions, then moves.
+    // Replaces the full list and brings the shown rows in line with it item by item: removals,
+    // insertions, then moves. With an empty query the shown rows equal newItems.
     public void updateItems(List<ProvinceBase> newItems) {
-        // Removing first lets the insert and move steps treat indexes in newItems as final
+        this.allProvinces = new ArrayList<>(newItems);
+        showItems(filterItems(this.allProvinces));
+    }
+
+    /**
+     * Narrows the shown rows to provinces whose title contains text, ignoring case, surrounding
+     * spaces and repeated inner spaces. A null or blank text shows every province again. Rows are
+     * patched one by one, so the list animates rather than redraws.
+     */
+    public void setQuery(String text) {
+        final String normalized = normalize(text);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        showItems(filterItems(this.allProvinces));
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    // Brings the shown rows in line with shownItems item by item: removals, insertions, then moves.
+    private void showItems(List<ProvinceBase> shownItems) {
+        // Removing first lets the insert and move steps treat indexes in shownItems as final
         // positions.
-        removeStaleItems(newItems);
-        addMissingItems(newItems);
-        reorderItems(newItems);
+        removeStaleItems(shownItems);
+        addMissingItems(shownItems);
+        reorderItems(shownItems);
+    }
+
+    /**
+     * Keeps the order of items and drops every province whose title does not contain the query.
+     * The picked province is kept regardless, because its row is the only way to clear the
+     * selection. Example: titles [Ab, Bc, Cd] with query "b" give [Ab, Bc], or [Ab, Bc, Cd] when
+     * Cd is picked.
+     */
+    private List<ProvinceBase> filterItems(List<ProvinceBase> items) {
+        final List<ProvinceBase> result = new ArrayList<>();
+        for (ProvinceBase item : items) {
+            if (item.getId() == this.selectedId || matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ProvinceBase item) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        // Builds the text the same way bind does, so a row matches what it shows.
+        return normalize("" + item.getTitle()).contains(this.query);
+    }
+
+    // Trims, turns runs of whitespace into one space and lower-cases, so typed text and titles
+    // compare alike. A null text counts as empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     public void setItems(List<ProvinceBase> items) {
         try {
             // Copying shields the adapter from later edits to the caller's list. A null list makes
             // the copy throw, and the catch falls back to an empty list.
-            this.provinces = new ArrayList<>(items);
+            this.allProvinces = new ArrayList<>(items);
 
         } catch (Exception e) {
-            this.provinces = new ArrayList<>();
-
-        }
+            this.allProvinces = new ArrayList<>();
+
+        }
+        // The shown rows follow the current query, so a query set before the items arrive still
+        // applies.
+        this.provinces = filterItems(this.allProvinces);
         notifyDataSetChanged();
     }
 
@@ -121,11 +191,15 @@
     }
 
     /**
-     * No notify call is made, so the picked row changes only when rows are rebound, for example
-     * after setItems.
+     * No notify call is made for the picked row itself, so it changes look only when rows are
+     * rebound, for example after setItems. While a query is set, the shown rows are patched so the
+     * new picked province is kept and an old one that does not match the query is dropped.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (!this.query.isEmpty()) {
+            showItems(filterItems(this.allProvinces));
+        }
     }
 
     @Override
